Storing a batch of events with insertEvents does the full work of an insert for every event, even when the table already holds it: the properties are encoded to JSON, an insert is attempted and ignored, and then the row is updated. knownIds likewise loads whole events just to return their ids. This makes large batches slower than they need to be. An event that is already stored should only be marked processed, and an id lookup should neither read nor depend on any other column. Duplicate recording must still fail, and published flags must survive.

insertEvents handles each event in two steps. It calls db.insert with CONFLICT_IGNORE and the ContentValues from toValues(processed = true), and then it always runs an UPDATE that sets processed to 1 for that id. Only one of these steps matters for any given event. If the row is new, the insert has already written processed as 1 and the UPDATE repeats it. If the row exists, the insert is ignored and only the UPDATE has an effect.

The wasted insert is the more expensive half, because toValues runs before SQLite can see the conflict. It fills nine entries and calls propertiesAdapter.toJson on the whole properties map. For an event that is already stored, that JSON text is built, handed over and thrown away. EventProcessor passes the events it got from unprocessedEventsForUser straight back to insertEvents, so on that path every event is normally a stored one.

knownIds has the same weakness on the read side. It selects every column and turns each row into an EventEntity through query, and then keeps only it.id. The properties column is stored as JSON text, so building the entity probably parses that text as well. None of it contributes to the returned set.

The cause in insertEvents is the order of the steps, so I reverse it. The UPDATE runs first, and executeUpdateDelete returns how many rows it matched. Since id is the primary key, that number is 1 or 0. On 1 the event is finished, and on 0 the table lacks the id and the event gets inserted. The JSON encoding then happens only for events that are really written.

The obvious alternative is to keep the insert first and to skip the UPDATE when the insert reports success. That would save a statement for new events, but a stored event would still pay for encoding and for the ignored insert, which is exactly the waste I want to remove. With the UPDATE first, a new event still takes two statements, as it does today, but the first of them finds no row and writes nothing.

Another option is to call knownIds at the start of insertEvents and to split the batch by the result. That adds a query and a second pass, and it has to treat an id that occurs twice in one batch specially. The row count from the UPDATE gives the same answer per event without that extra state.

Both statements are identical for every event apart from their arguments, so I compile each once per call and bind new values in the loop. Android's SQLite layer can reuse prepared statements from its own cache, so I do not claim that today's code parses the SQL again for each event. What goes away is the ContentValues object, the generated insert text and the statement object per event. Calling use on both statements closes them even when binding or executing throws.

Reusing a statement brings one trap: bindings survive from one execution to the next. viewId is nullable, so an event without one must bind NULL explicitly. Otherwise it would inherit the viewId of the event inserted just before it. insertEvent therefore always binds all nine positions, and viewId goes through either bindNull or bindString.

Take a batch of three events: a is stored with processed 0 and published 0, b is stored with processed 0 and published 1, and c is new. The present lines encode three property maps, attempt three inserts, of which two are ignored, and run three UPDATEs. The new lines run three UPDATEs that return 1, 1 and 0, then encode one map and insert one row. In both cases all three rows end with processed 1, and b keeps published 1, because the UPDATE touches no other column.

If the same new id occurs twice in a batch, the first UPDATE returns 0 and the row is inserted, and the second UPDATE returns 1 and inserts nothing. The first occurrence wins, as it does today under CONFLICT_IGNORE. Everything runs inside runInTransaction, so no other writer can add the id between an UPDATE that returned 0 and the insert that follows. This is why the insert no longer needs to ignore conflicts, and why one aborting INSERT can serve both insertEvents and recordEvent.

recordEvent moves to that shared INSERT so that the mapping from an event to its columns exists only once. Keeping toValues for recordEvent alone would leave two lists of nine columns to hold in step. The statement says OR ABORT, which is what CONFLICT_ABORT stands for, so a second event with the same id still fails and leaves the stored row alone. ContentValues and SQLiteDatabase then have no remaining use in the imports, while SupportSQLiteStatement is needed as the receiver of insertEvent.

For knownIds I select only id and read it with getString(0). The cursor loop in query is worth sharing, so I move it into readRows, which takes the function that reads one row, and query passes toEvent to it. For the ids a, b and c with a and b stored, the present lines build two complete EventEntity objects and return a and b. The new lines read two strings and return the same set. Splitting into chunks stays, and an empty collection still runs no query.

Two failures become narrower, and I consider both improvements. If stored properties cannot be parsed, knownIds probably throws today although it only needs the id, and it will simply return that id. If the adapter cannot encode the properties of an event that is already stored, insertEvents fails today and rolls back the batch, whereas afterwards the event is just marked processed. A new event with such properties still fails, because its JSON really is needed. The comment on the primary key also has to change, since insertEvents will rely on matching by id and no longer on conflict handling.

A test should store one unpublished and one published event, pass both to insertEvents together with a new one, and check that all three come back as processed with their published flags intact. Another should insert an event with a viewId directly followed by one without, and expect null for the second. Recording the same id twice must still throw. For knownIds, a stored row with broken properties text should still be reported, and a mix of stored and unknown ids should give only the stored ones. The trimming that follows in the same transaction runs once per user rather than once per event, so I leave it alone.

@@ -3,15 +3,15 @@
  * with processed = 0, insertEvents stores or marks them processed and trims each user's old rows,
  * and setPublished flips published to 1. Reads order by time, then rowid, so events with equal
  * times come back in insertion order. Long id lists are split into chunks of MAX_ARGUMENTS bound
- * arguments per statement.
+ * arguments per statement. insertEvents compiles the statements that it runs per event once per
+ * call, and encodes the properties only of the events that the table lacks.
  */
 package com.welredor.android.event.db
 
-import android.content.ContentValues
 import android.database.Cursor
-import android.database.sqlite.SQLiteDatabase
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteStatement
 import com.squareup.moshi.JsonAdapter
 import com.welredor.android.event.db.model.EventEntity
 import io.reactivex.Single
@@ -26,9 +26,11 @@
     private val propertiesAdapter: JsonAdapter<Map<String, Any?>>
 ) {
     fun recordEvent(event: EventEntity) {
-        // CONFLICT_ABORT: a second event with the same id makes the insert fail instead of
-        // replacing the stored row.
-        database.openHelper.writableDatabase.insert(TABLE, SQLiteDatabase.CONFLICT_ABORT, event.toValues(processed = false))
+        // INSERT_EVENT aborts on a conflict: a second event with the same id makes the insert
+        // fail instead of replacing the stored row.
+        database.openHelper.writableDatabase.compileStatement(INSERT_EVENT).use { insert ->
+            insert.insertEvent(event, processed = false)
+        }
     }
 
     /**
@@ -44,9 +46,12 @@
     fun unpublishedEvents(limit: Int): List<EventEntity> =
         query("SELECT * FROM events WHERE published = 0 ORDER BY time, rowid LIMIT ?", limit)
 
-    /** The ids among the given ones that the table holds. */
+    /**
+     * The ids among the given ones that the table holds. Only the id column is read, so no
+     * properties are parsed.
+     */
     fun knownIds(ids: Collection<String>): Set<String> = ids.chunked(MAX_ARGUMENTS).flatMap { chunk ->
-        query("SELECT * FROM events WHERE id IN (${chunk.joinToString(",") { "?" }})", *chunk.toTypedArray()).map { it.id }
+        readRows("SELECT id FROM events WHERE id IN (${chunk.joinToString(",") { "?" }})", chunk.toTypedArray()) { getString(0) }
     }.toSet()
 
     fun setPublished(ids: Collection<String>) {
@@ -61,18 +66,25 @@
     }
 
     /**
-     * Stores the events as processed (those the table holds keep their published flag), then drops
-     * the oldest processed ones beyond limit.
+     * Stores the events as processed, then drops the oldest processed ones beyond limit. Of an
+     * event that the table holds, only the processed flag is written; its other columns, the
+     * published flag included, stay as they are.
      */
     fun insertEvents(limit: Int, vararg events: EventEntity) {
         if (events.isEmpty()) return
         val db = database.openHelper.writableDatabase
         database.runInTransaction {
-            events.forEach {
-                // CONFLICT_IGNORE leaves a row that is already stored as it is, published flag
-                // included, so the UPDATE below is what marks such a row processed.
-                db.insert(TABLE, SQLiteDatabase.CONFLICT_IGNORE, it.toValues(processed = true))
-                db.execSQL("UPDATE events SET processed = 1 WHERE id = ?", arrayOf<Any>(it.id))
+            db.compileStatement("UPDATE events SET processed = 1 WHERE id = ?").use { markProcessed ->
+                db.compileStatement(INSERT_EVENT).use { insert ->
+                    events.forEach { event ->
+                        // The UPDATE comes first: it matches 1 row if the event is stored, which
+                        // is all such an event needs, and 0 rows if it still has to be inserted.
+                        markProcessed.bindString(1, event.id)
+                        if (markProcessed.executeUpdateDelete() == 0) {
+                            insert.insertEvent(event, processed = true)
+                        }
+                    }
+                }
             }
             // Trims once per user in the batch. The subquery keeps that user's newest limit
             // processed rows, and only published rows outside it are deleted, so unpublished ones
@@ -93,25 +105,30 @@
      * use closes the cursor even when reading a row throws; rows are read until moveToNext returns
      * false.
      */
-    private fun query(sql: String, vararg args: Any): List<EventEntity> =
+    private fun <T : Any> readRows(sql: String, args: Array<out Any>, read: Cursor.() -> T): List<T> =
         database.openHelper.readableDatabase.query(SimpleSQLiteQuery(sql, args)).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.toEvent() else null }.toList()
+            generateSequence { if (cursor.moveToNext()) cursor.read() else null }.toList()
         }
 
+    private fun query(sql: String, vararg args: Any): List<EventEntity> = readRows(sql, args) { toEvent() }
+
     /**
-     * The processed flag comes from the caller, the published flag from the entity; properties are
-     * stored as JSON text.
+     * Runs a compiled INSERT_EVENT for the event. The processed flag comes from the caller, the
+     * published flag from the entity; properties are stored as JSON text.
      */
-    private fun EventEntity.toValues(processed: Boolean) = ContentValues().apply {
-        put("id", id)
-        put("userId", userId)
-        put("sessionId", sessionId)
-        put("viewId", viewId)
-        put("name", name)
-        put("properties", propertiesAdapter.toJson(properties))
-        put("time", time)
-        put("processed", if (processed) 1 else 0)
-        put("published", if (published) 1 else 0)
+    private fun SupportSQLiteStatement.insertEvent(event: EventEntity, processed: Boolean) {
+        bindString(1, event.id)
+        bindString(2, event.userId)
+        bindString(3, event.sessionId)
+        // Bindings outlive an execution, so a missing viewId has to be bound as NULL; otherwise
+        // the row would get the viewId of the event inserted before it.
+        event.viewId.let { if (it == null) bindNull(4) else bindString(4, it) }
+        bindString(5, event.name)
+        bindString(6, propertiesAdapter.toJson(event.properties))
+        bindLong(7, event.time)
+        bindLong(8, if (processed) 1L else 0L)
+        bindLong(9, if (event.published) 1L else 0L)
+        executeInsert()
     }
 
     /**
@@ -132,8 +149,13 @@
     companion object {
         const val TABLE = "events"
 
-        // id is the primary key, which the conflict handling in recordEvent and insertEvents
-        // relies on.
+        // insertEvent binds its values in this column order.
+        private const val INSERT_EVENT = "INSERT OR ABORT INTO $TABLE " +
+            "(id, userId, sessionId, viewId, name, properties, time, processed, published) " +
+            "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)"
+
+        // id is the primary key, which the conflict handling in recordEvent and the matching by id
+        // in insertEvents rely on.
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `events` (`id` TEXT NOT NULL, `userId` TEXT NOT NULL, " +
             "`sessionId` TEXT NOT NULL, `viewId` TEXT, `name` TEXT NOT NULL, `properties` TEXT NOT NULL, " +
             "`time` INTEGER NOT NULL, `processed` INTEGER NOT NULL, `published` INTEGER NOT NULL, PRIMARY KEY(`id`))"
